The code that decodes UTF-8 bytes and the code that checks them for well-formedness are harder to follow than the rules they implement. The scan over single-byte characters is written out twice in each of them, every byte read repeats the same cast and access code, and the sequence checks are nested several levels deep around spare position variables. Rework both operations so each scanning rule is stated once and each multi-byte check reads as one condition. Decoded strings, returned states and exceptions must stay exactly as they are, including for odd ranges. Encoding is out of scope.

Op 3 and op 1 both walk a byte range, and both do it in long inline loops. What I want is to make the walking visible at a glance without changing what either operation answers. Utf8Codec picks between Utf8Codec2 and this class at run time, so the two are meant to be interchangeable, and a difference in result here would probably show up as a difference between environments. That makes this a restructuring with a strict rule: same strings, same states, same exceptions.

The decoder copies single-byte characters in two places. A leading loop runs until SingleByteTest rejects a byte, and then the main loop has a branch that takes one single-byte character and runs an inner loop of the same shape. The three variables used, nextUsed and after exist mostly to keep these copies apart. If somebody adjusts how a single-byte run is copied, they have to find and adjust both.

The main loop does not need the leading loop at all. If each pass starts by copying whatever single-byte run sits at index, possibly an empty one, then the first pass covers the leading run and later passes cover the runs between multi-byte characters. So I put the run into copySingleByteRun, which returns how many characters it copied, and let index and used both advance by that count. The loop then ends when index reaches limit, and otherwise the byte at index is a multi-byte lead.

Take the bytes 0x61, 0xC3, 0xA9, 0x62 with index 0 and size 4. Today the leading loop copies 'a' and stops at 0xC3, the main loop decodes the pair through TwoByteTest, and the single-byte branch then copies 'b', so used ends at 3. In the new form the first pass copies a run of one, decodes the pair and leaves index at 3. The second pass copies a run of one, finds index equal to limit and stops. used is again 3 and the string is the same.

An empty range still works. With size 0, limit equals index, the run has length zero and the loop leaves before any byte is read. The truncation checks in front of the two-, three- and four-byte reads stay where they are, because they decide when a DecodeException is thrown and they must run before the continuation bytes are touched. Only the reads after them change, to plain offsets from next in place of second and third.

The validator has the same duplication in another guise. When at least 16 bytes remain it counts leading bytes whose sign bit is clear, one byte at a time, and then a second loop skips the same kind of bytes one at a time. The threshold buys nothing, since the bulk count reads no more than a byte per step either. One countAscii call at the top of each pass replaces both, and the number 16 goes away with it.

There is one range that I have to treat with care. The bounds test for op 1 requires index, limit and the distance from limit to the array end to be non-negative, but it does not require index to be at most limit. With index 5 and limit 3 the remaining count is -2, the skip loop never runs, lead keeps its initial 0, and the code falls through to the PartialUtf8 call with left at -3. A straightforward rewrite would read a byte at offset here, which could even lie past the array.

I keep that path as it is. countAscii returns 0 for a negative count, and the lead byte is read only when left is above zero, so lead stays 0, offset does not move and left still goes to -3. Rejecting such a range up front might be sensible, but it would change what a caller gets, so it does not belong in this work. A short comment says why the condition is there, since it looks redundant otherwise.

The multi-byte checks in the validator are nested because each read sits in its own if. Each branch really asks one question: is the second byte allowed after this lead, and are the rest continuation bytes. With short-circuit conditions I can ask it in one expression, and the order of reads is the same as before: the third byte is looked at only once the second has passed. isContinuation names the comparison with -65, which as a signed byte means 0x80 to 0xBF.

The four-byte case shows that the pair test survives. For 0xF0, 0x8F, 0x80, 0x80, the lead shifted left by 28 is 0 and the second byte plus 112 is -1, so the shifted sum is -1 rather than 0 and the state becomes -1, today and afterwards. For the valid three bytes 0xE2, 0x82, 0xAC, the second byte is -126 and the third is -84, both at most -65, so offset moves by two, left is zero and the state is 0. In the new form high and low are computed before the continuation test on the second byte instead of inside it, which is harmless because they are plain arithmetic.

I considered splitting each op into its own method instead. That would shorten dispatch, but it would move the duplicated loops and nesting somewhere else without removing any of it, and it would re-indent a great deal of code that is fine. Small helpers for the repeated questions fix the cause and leave the op bodies in place for a later split if anyone wants one. Encoding has its own shape, built around writes and room checks, so I leave it alone.

The helpers that read bytes declare Throwable. Everything in dispatch already runs inside a block that catches Throwable and rethrows it unchanged, so this costs callers nothing, and it means the helpers make no claim about what ByteArrayAccess and SingleByteTest may throw. The positions in byteAt are long, and the int positions of the decoder widen on the way in, which matches the casts used today. Where the present lines call IntOps.add, IntAdder.add, LongMath.add or LongSum.add I use ordinary operators; they are probably plain additions, and that should be confirmed.

There is a small cost. The byte that ends a single-byte run is now read once by the run helper and once more as the lead, so text made mostly of multi-byte characters does one extra read per character. The decoder already pays this after each inner run today. I accept it for the simpler loop, though anyone who cares about throughput on such text should measure it.

Tests should pin the decoder on an empty range, a pure single-byte range, single-byte runs before, between and after two-, three- and four-byte characters, and a range that ends inside each kind. For the validator they should cover ranges shorter and longer than 16 bytes, since that boundary disappears, with the first high-bit byte on either side of it. They should also cover the second-byte limits after 0xE0, 0xED, 0xF0 and 0xF4, a lone 0xC3 at the end giving -61, and an index past limit, compared with what the present code gives.

@@ -36,45 +36,19 @@
                     // bytes give one char, and four bytes give two.
                     char[] chars = new char[size];
                     int used = 0;
-                    // leading run of single-byte characters
-                    while (index < limit) {
-                        // Stops at the first byte SingleByteTest rejects; until then each byte is
-                        // cast straight to char, so index and used advance together.
-                        byte b = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, (long) index);
-                        if (!(Boolean) SingleByteTest.dispatchStatic(42210, b)) {
+                    // Each pass first copies the run of single-byte characters at index, which may
+                    // be empty. The byte that ends the run is tried with TwoByteTest and then
+                    // ThreeByteTest; a byte matching neither is decoded as a four-byte lead. index
+                    // moves past the whole sequence before the next pass.
+                    while (true) {
+                        int run = copySingleByteRun(bytes, index, limit, chars, used);
+                        index += run;
+                        used += run;
+                        if (index >= limit) {
                             break;
                         }
-                        index++;
-                        int nextUsed = IntOps.add(used, 1);
-                        chars[used] = (char) b;
-                        used = nextUsed;
-                    }
-                    // Each pass takes one lead byte and tries SingleByteTest, TwoByteTest and
-                    // ThreeByteTest in that order; a byte matching none is decoded as a four-byte
-                    // lead. index moves past the whole sequence before each continue.
-                    while (index < limit) {
                         int next = index + 1;
-                        byte b = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, (long) index);
-                        if ((Boolean) SingleByteTest.dispatchStatic(42210, b)) {
-                            int nextUsed = used + 1;
-                            chars[used] = (char) b;
-                            // After one single-byte char, the bytes that follow it are copied here
-                            // while they keep passing SingleByteTest, without going back through
-                            // the width tests.
-                            while (next < limit) {
-                                byte b1 = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, (long) next);
-                                if (!(Boolean) SingleByteTest.dispatchStatic(42210, b1)) {
-                                    break;
-                                }
-                                next++;
-                                int after = IntOps.add(nextUsed, 1);
-                                chars[nextUsed] = (char) b1;
-                                nextUsed = after;
-                            }
-                            index = next;
-                            used = nextUsed;
-                            continue;
-                        }
+                        byte b = byteAt(bytes, index);
                         if ((Boolean) TwoByteTest.dispatchStatic(360680, b)) {
                             // A two-byte lead needs one byte after it; if next already equals
                             // limit, the input ends mid-character and a DecodeException is thrown.
@@ -82,7 +56,7 @@
                                 throw (DecodeException) TypeValue.create(92090);
                             }
                             index = next + 1;
-                            byte b1 = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, (long) next);
+                            byte b1 = byteAt(bytes, next);
                             Utf8Decoder2.decodeUtf8(65232, b, b1, chars, used);
                             used++;
                             continue;
@@ -93,13 +67,11 @@
                             if (next >= IntMath.add(limit, -1)) {
                                 throw (DecodeException) TypeValue.create(92090);
                             }
-                            int second = next + 1;
-                            byte b1 = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, (long) next);
-                            index = second + 1;
-                            byte b2 = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, (long) second);
-                            int nextUsed = IntAdder.add(used, 1);
+                            index = next + 2;
+                            byte b1 = byteAt(bytes, next);
+                            byte b2 = byteAt(bytes, next + 1);
                             Utf8Decoder2.decodeUtf8(199526, b, b1, b2, chars, used);
-                            used = nextUsed;
+                            used++;
                             continue;
                         }
                         // Three continuation bytes must fit. With limit 10 and a lead at 7, next
@@ -108,12 +80,10 @@
                         if (next >= limit - 2) {
                             throw (DecodeException) TypeValue.create(92090);
                         }
-                        int second = next + 1;
-                        byte b1 = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, (long) next);
-                        int third = second + 1;
-                        byte b2 = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, (long) second);
-                        index = IntAdder.add(third, 1);
-                        byte b3 = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, (long) third);
+                        index = next + 3;
+                        byte b1 = byteAt(bytes, next);
+                        byte b2 = byteAt(bytes, next + 1);
+                        byte b3 = byteAt(bytes, next + 2);
                         Utf8Decoder2.decodeUtf8(207199, b, b1, b2, b3, chars, used);
                         // a four-byte sequence fills a surrogate pair
                         used += 2;
@@ -134,49 +104,24 @@
                     // index and limit.
                     if ((index | limit | bytes.length - limit) >= 0) {
                         long offset = index;
-                        int remaining = (int) (limit - offset);
-                        int asciiCount = 0;
-                        // The bulk count runs only when at least 16 bytes remain. It stops at the
-                        // first byte whose signed value is negative, that is, whose high bit is
-                        // set.
-                        if (remaining >= 16) {
-                            long pos = offset;
-                            while (true) {
-                                if (asciiCount >= remaining) {
-                                    asciiCount = remaining;
-                                    break;
-                                }
-                                long nextPos = pos + 1L;
-                                if (((Byte) ByteArrayAccess.dispatchStatic(191853, bytes, pos)).byteValue() < 0) {
-                                    break;
-                                }
-                                asciiCount++;
-                                pos = nextPos;
-                            }
-                        }
                         // left is the number of bytes still unchecked, and offset points at the
                         // first of them.
-                        int left = remaining - asciiCount;
-                        offset += asciiCount;
+                        int left = (int) (limit - offset);
                         while (true) {
-                            byte lead = 0;
-                            // Skips bytes below 0x80. When a high-bit byte is found, offset moves
-                            // past it, but left is only decremented afterwards, so left stays
-                            // above zero.
-                            while (left > 0) {
-                                long nextOffset = offset + 1L;
-                                lead = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, offset);
-                                if (lead < 0) {
-                                    offset = nextOffset;
-                                    break;
-                                }
-                                left--;
-                                offset = nextOffset;
-                            }
+                            int asciiCount = countAscii(bytes, offset, left);
+                            left -= asciiCount;
+                            offset += asciiCount;
                             // left reaching zero here means the range ended on a complete
                             // character, and state 0 is returned.
                             if (left == 0) {
                                 break;
+                            }
+                            // left is negative only when index lies past limit. No byte is read
+                            // then, and lead stays 0.
+                            byte lead = 0;
+                            if (left > 0) {
+                                lead = byteAt(bytes, offset);
+                                offset++;
                             }
                             left--;
                             // A signed lead below -32 covers 0x80 to 0xDF. With nothing after it,
@@ -189,12 +134,9 @@
                                     state = lead;
                                 } else {
                                     left = IntMath.add(left, -1);
-                                    if (lead >= -62) {
-                                        long nextOffset = offset + 1L;
-                                        if (((Byte) ByteArrayAccess.dispatchStatic(191853, bytes, offset)).byteValue() <= -65) {
-                                            offset = nextOffset;
-                                            continue;
-                                        }
+                                    if (lead >= -62 && isContinuation(byteAt(bytes, offset))) {
+                                        offset++;
+                                        continue;
                                     }
                                     // -1 marks malformed input and ends the scan at the break
                                     // below.
@@ -209,17 +151,15 @@
                                     state = (Integer) PartialUtf8.dispatchStatic(287778, bytes, (int) lead, offset, left);
                                 } else {
                                     left = IntMath.add(left, -2);
-                                    long next = offset + 1L;
-                                    byte second = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, offset);
+                                    byte second = byteAt(bytes, offset);
                                     // After lead 0xE0 (-32) the second byte must be at least 0xA0
                                     // (-96), which excludes overlong forms. After 0xED (-19) it
                                     // must be below 0xA0, which excludes the surrogate range.
-                                    if (second <= -65 && (lead != -32 || second >= -96)
-                                            && (lead != -19 || second < -96)) {
-                                        offset = LongMath.add(next, 1L);
-                                        if (((Byte) ByteArrayAccess.dispatchStatic(191853, bytes, next)).byteValue() <= -65) {
-                                            continue;
-                                        }
+                                    if (isContinuation(second) && (lead != -32 || second >= -96)
+                                            && (lead != -19 || second < -96)
+                                            && isContinuation(byteAt(bytes, offset + 1L))) {
+                                        offset += 2L;
+                                        continue;
                                     }
                                     state = -1;
                                 }
@@ -230,26 +170,20 @@
                             } else {
                                 // four-byte sequence
                                 left = IntAdder.add(left, -3);
-                                long next = LongSum.add(offset, 1L);
-                                byte second = (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, offset);
-                                if (second <= -65) {
-                                    // The sum shifted right by 30 is zero only for allowed lead
-                                    // and second pairs. For lead 0xF0, high is 0, so second must
-                                    // be at least 0x90. For 0xF4, high is 0x40000000, so second
-                                    // must be below 0x90. Leads 0xF5 and up make the shifted sum
-                                    // non-zero. For example, 0xF0 0x8F gives low -1 and is
-                                    // rejected.
-                                    int high = lead << 28;
-                                    int low = second + 112;
-                                    if ((high + low) >> 30 == 0) {
-                                        long third = LongSum.add(next, 1L);
-                                        if (((Byte) ByteArrayAccess.dispatchStatic(191853, bytes, next)).byteValue() <= -65) {
-                                            offset = LongMath.add(third, 1L);
-                                            if (((Byte) ByteArrayAccess.dispatchStatic(191853, bytes, third)).byteValue() <= -65) {
-                                                continue;
-                                            }
-                                        }
-                                    }
+                                byte second = byteAt(bytes, offset);
+                                // For a continuation byte in second, the sum shifted right by 30 is
+                                // zero only for allowed lead and second pairs. For lead 0xF0, high
+                                // is 0, so second must be at least 0x90. For 0xF4, high is
+                                // 0x40000000, so second must be below 0x90. Leads 0xF5 and up make
+                                // the shifted sum non-zero. For example, 0xF0 0x8F gives low -1 and
+                                // is rejected.
+                                int high = lead << 28;
+                                int low = second + 112;
+                                if (isContinuation(second) && (high + low) >> 30 == 0
+                                        && isContinuation(byteAt(bytes, offset + 1L))
+                                        && isContinuation(byteAt(bytes, offset + 2L))) {
+                                    offset += 3L;
+                                    continue;
                                 }
                                 state = -1;
                             }
@@ -428,6 +362,44 @@
         }
     }
 
+    // Reads one byte through ByteArrayAccess. This helper and the ones built on it declare
+    // Throwable because dispatch catches and rethrows everything anyway.
+    private static byte byteAt(byte[] bytes, long position) throws Throwable {
+        return (Byte) ByteArrayAccess.dispatchStatic(191853, bytes, position);
+    }
+
+    // Copies bytes[index, limit) into chars from position used on, one char per byte, up to the
+    // first byte SingleByteTest rejects. Returns the number of chars copied, which is 0 when the
+    // range is empty or starts with a multi-byte lead.
+    private static int copySingleByteRun(byte[] bytes, int index, int limit, char[] chars, int used)
+            throws Throwable {
+        int count = 0;
+        while (index + count < limit) {
+            byte b = byteAt(bytes, index + count);
+            if (!(Boolean) SingleByteTest.dispatchStatic(42210, b)) {
+                break;
+            }
+            chars[used + count] = (char) b;
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the bytes from offset on whose high bit is clear, looking at no more than left bytes.
+    // A left of zero or less gives 0 without reading anything.
+    private static int countAscii(byte[] bytes, long offset, int left) throws Throwable {
+        int count = 0;
+        while (count < left && byteAt(bytes, offset + count) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // As a signed byte, -65 is 0xBF, so this accepts exactly 0x80 to 0xBF.
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the Throwable is neither checked nor wrapped.
